The product image cache only ever grows. Saving an image replaces the earlier one for the same product, but images of products that have left the catalog stay in the database forever, and nothing lets the app clear them. The storage should be able to drop every cached image except those of the products still offered, and report how many it dropped, so the device does not keep stale blobs.

Right now the storage offers two operations on the image table: `loadProductImage` reads the blob for a product id and URL pair, and `saveProductImage` writes one with `CONFLICT_REPLACE`. Because the product id is the primary key, each product keeps at most one image, and a new URL overwrites the old row. That bounds the table by the number of distinct product ids ever seen, not by the current catalog. When a product is withdrawn, its row and blob are never touched again, and no method here deletes anything. Since the cache sits in a private database that outlives app updates, those rows stay until the user clears app data.

The fix that fits this class is a pruning operation that takes the ids the caller still cares about and deletes every other row in one statement. The server code that loads and saves images already knows the product list it is working with, so it can probably pass those ids after a catalog refresh. A plain "clear all images" method would be simpler, but it would throw away images that are still valid and force them all to download again. Deleting by URL mismatch would not help either, because withdrawn products do not appear in any new listing to compare against.

I build a `NOT IN (?, ?, …)` clause with one placeholder per kept id and bind the ids as strings, which is how `loadProductImage` already binds the product id. An empty array has to be handled on its own path, because `NOT IN ()` is not valid SQL. Keeping nothing means dropping everything, so in that case I pass `"1"` as the where clause. SQLiteDatabase returns the count of deleted rows only when it gets a where clause, and passing null would make it report 0. The method returns the number of rows deleted so a caller or a test can check the effect. SQLite limits the number of bound parameters per statement, historically to 999. A catalog is probably well under that, but it is worth remembering if the product list ever grows large. No stored format changes: the table schema, the preference keys and the existing methods stay as they are, so cached rows and saved orders remain readable.

As an example, suppose the table holds images for products 1, 2 and 3. Today nothing removes the image for product 2 even after it disappears from the catalog. With the new method, passing {1, 3} runs a delete where the product id is not in ('1', '3'), which removes the row for product 2 and returns 1. After that, `loadProductImage(1, url)` still returns the old blob. Passing an empty array deletes all three rows and returns 3.

A test under Robolectric should save images for several ids, prune with a subset, and check the returned count. It should also check that `loadProductImage` returns null for the dropped ids and the original bytes for the kept ones. A second case should cover the empty array. The class comment also needs a note that stale images can be dropped.

@@ -13,7 +13,7 @@
 /**
  * What the store keeps on the device: whether it was loaded before and the last order's shipping
  * details, in private preferences, and the product images, in the SQLite table DBConsts describes.
- * The database opens on first use.
+ * The database opens on first use. Images of products that are no longer offered can be dropped.
  */
 public class NorveTecStorage {
 	private static final String PREFS_NAME = "norvetec_preferences";
@@ -86,4 +86,23 @@
 		mDatabaseHelper.getWritableDatabase().insertWithOnConflict(DBConsts.PRODUCT_IMAGES_TABLE_NAME, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Drops the cached images of every product not among the given ones, so that products gone from
+	 * the catalog do not keep their images on the device. Returns how many images were dropped.
+	 */
+	public int removeProductImagesExcept(int[] keptProductIds) {
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		if (keptProductIds.length == 0) {
+			return db.delete(DBConsts.PRODUCT_IMAGES_TABLE_NAME, "1", null);
+		}
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[keptProductIds.length];
+		for (int i = 0; i < keptProductIds.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(keptProductIds[i]);
+		}
+		return db.delete(DBConsts.PRODUCT_IMAGES_TABLE_NAME,
+				DBConsts.PRODUCT_IMAGES_PRODUCT_ID + " NOT IN (" + placeholders + ")", args);
+	}
 }
